The Wi-Fi list test only ever walks one path. The phone starts on the home network, the user picks Guest, types a password and confirms it. A screen that moved the device before the password was confirmed, or after the user backed out of the dialog, would still pass, and so would one that only works in that one direction. We need coverage for joining the home network while on Guest, and for abandoning the password dialog, which must leave the current connection and both labels alone. Every check made today has to stay.

The present test is a single straight line. It puts the phone on the home network, opens the list, checks the two labels, clicks Guest, types guest-pass, presses the positive button, and then reads the configuration whose id the Wi-Fi shadow recorded as last enabled. After that it switches the connection by hand, sends the broadcast and checks that the labels have swapped. The checks on the saved configuration and the swapped labels look only at states the screen reaches after a confirmed password.

That leaves a gap around the confirmation itself. The dialog exists so that the user can decide, yet nothing looks at what the phone has been told to do before the positive button is pressed. If the screen enabled Guest as soon as its row was clicked, and again with the key on confirmation, the shadow would still report a last enabled network and the quoted SSID and key would still match. The test reads that value once, after the click, so it has no way of noticing an early one.

The abandoned dialog is the sharper form of the same gap. A listener attached to the wrong event, such as the dialog closing rather than the button being pressed, enables the network in both cases. On the confirmed path that is indistinguishable from correct behaviour. Only a case that closes the dialog without confirming separates the two, so I want one where a password has already been typed, because an empty field might be rejected for a different reason and hide the fault.

The other blind spot is direction. Home is always the current network and Guest is always the target, and they sit in that order in the scan results. A screen that marked the first entry as connected at the start would pass the opening label checks. Starting on Guest and joining home reverses both roles, so the initial labels, the dialog title, the saved configuration and the final labels all have to follow the network name rather than the position.

Taking the values through makes this concrete. Today the run has 2437 as the current frequency, expects the title WiFiGuest密码, and expects the SSID and key as Guest and guest-pass inside double quotes. The reversed run starts on Guest at 2412, expects WiFiKGD-Home密码 as the title, and expects the home SSID and home-pass, again inside double quotes. It then moves the connection to 2437 and wants 已连接 on the home row and 未连接 on Guest.

For the abandoned case, the input is a phone on the home network with guest-pass typed into the Guest dialog, which is then cancelled. The present test has no such input at all. Under the new one the last enabled network has to be null, the home row still has to read 已连接 and the Guest row 未连接. A screen that joins on close gives a non-null pair there and fails, which is exactly the distinction I am after.

I could copy the existing body twice and alter the literals, but three copies of the setup would drift apart, and the quoting and broadcast details are easy to get subtly wrong. I prefer to split the flow where the scenarios diverge: opening the list on a given current network, picking a network and typing its password, and completing a join. The confirmed path in either direction uses all three, while the cancelled one stops after the second. The original test keeps its name and its values and simply passes them in.

I also considered one long test that joins Guest and then goes back home on the same screen. It is shorter, but the second half would start with an enabled network already recorded and with a success toast already shown, so neither the null check nor the toast wait would mean much. Separate tests probably start with a fresh shadow, since the runner is expected to reset that state between methods, and each failure then points at one scenario.

The null check belongs on the confirmed path as well as the cancelled one. Between typing the password and pressing the button, the last enabled network must still be null. This relies on the session setup and the connection helper not enabling a network themselves. The existing comment says that the helper sets the current connection, so that is probably true, but it has to be confirmed by running the class, and a failure at that point would be a setup matter rather than a fault in the screen.

Cancelling needs one piece of care. Android delivers a cancel or dismiss listener through a message, not necessarily inside the call itself. If I asserted straight after cancelling, a faulty listener might not have run yet and the test would pass for the wrong reason. Draining the main looper first gives it the chance to act. I cancel the dialog directly instead of pressing a negative button, because nothing here establishes that the dialog has one, and backing out is the behaviour that matters whichever way it is offered.

The label checks come in the same connected and not connected pair each time, so a single assertion taking the current network and the other one keeps them readable, and both labels are always checked together. The title check moves along with the typing step, which means the cancelled case verifies that it opened the Guest dialog before closing it. The scan results stay fixed at the same two entries, because both directions only need the roles exchanged, and the wait for two items still guards the opening of the list.

The comments have to follow. The introduction describes one network test that always ends in a broadcast, which stops being true once a scenario ends at the dialog, and the remark about the current network becoming Guest only fits one direction. What the tests should pin down is then plain: a network is enabled only on confirmation, it is the chosen one with the typed key, the labels follow the connection in both directions, and a cancelled password changes nothing. I keep the production screen out of this; if one of the new cases fails, that is a finding to handle separately.

@@ -1,13 +1,15 @@
 /*
  * Tests the network list that moves the device to another Wi-Fi network, and screens that are
- * built with no caller. The network test sets up the phone's Wi-Fi on Robolectric's WifiManager
- * shadow: two scan results, the current connection through DoorLocksTest.wifi, then a
- * network-state broadcast, and it reads back the configuration the screen enabled. shown searches
+ * built with no caller. The network tests set up the phone's Wi-Fi on Robolectric's WifiManager
+ * shadow: two scan results and the current connection through DoorLocksTest.wifi. A join, run in
+ * both directions, reads back the configuration the screen enabled and ends with a network-state
+ * broadcast; a cancelled password has to leave the connection alone. shown searches
  * a view tree for an exact text.
  */
 package com.obreno.kgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,43 +46,81 @@
 
     @Test
     public void joinsTheDeviceToAnotherNetwork() {
+        joins("KGD-Home", 2437, "Guest", 2412, "guest-pass");
+    }
+
+    @Test
+    public void joinsTheFirstScanResultFromTheSecond() {
+        joins("Guest", 2412, "KGD-Home", 2437, "home-pass");
+    }
+
+    @Test
+    public void cancelledPasswordKeepsTheCurrentNetwork() {
+        RecyclerView list = openList("KGD-Home", 2437);
+        typePassword(list, "Guest", "guest-pass").cancel();
+        // Runs anything the closing dialog has posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(wifiManager()).getLastEnabledNetwork());
+        assertConnected(list, "KGD-Home", "Guest");
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private RecyclerView openList(String current, int frequency) {
         lanSession();
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager();
         // Two scan results, both in the 2.4 GHz band; the list should show exactly these.
         shadowOf(wm).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("KGD-Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2437),
                 ShadowScanResult.newInstance("Guest", "00:11:22:33:44:66", "[WPA2-PSK-CCMP][ESS]", -70, 2412)));
         // Sets the current connection on the application's WifiManager only, before the screen is
         // built.
-        DoorLocksTest.wifi(null, "KGD-Home", 2437);
+        DoorLocksTest.wifi(null, current, frequency);
         ConfigureWifiListActivity screen = Robolectric.buildActivity(ConfigureWifiListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.wifi_list_recycler_view);
         waitUntil("networks", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("已连接", description(list, "KGD-Home"));
-        assertEquals("未连接", description(list, "Guest"));
+        return list;
+    }
 
-        click(row(list, R.id.wifi_list_item_name, "Guest"));
+    private AlertDialog typePassword(RecyclerView list, String name, String password) {
+        click(row(list, R.id.wifi_list_item_name, name));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog title is built from the network name.
-        assertEquals("WiFiGuest密码", shadowOf(ask).getTitle().toString());
-        ((EditText) shadowOf(ask).getView()).setText("guest-pass");
+        assertEquals("WiFi" + name + "密码", shadowOf(ask).getTitle().toString());
+        ((EditText) shadowOf(ask).getView()).setText(password);
+        return ask;
+    }
+
+    private void joins(String from, int fromFrequency, String to, int toFrequency, String password) {
+        RecyclerView list = openList(from, fromFrequency);
+        assertConnected(list, from, to);
+        AlertDialog ask = typePassword(list, to, password);
+        WifiManager wm = wifiManager();
+        // Nothing may be enabled before the password is confirmed.
+        assertNull(shadowOf(wm).getLastEnabledNetwork());
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         // The shadow records the network the screen enabled; its id finds the saved configuration.
         int id = shadowOf(wm).getLastEnabledNetwork().first;
         WifiConfiguration c = shadowOf(wm).getWifiConfiguration(id);
         // WifiConfiguration holds the SSID and key inside double quotes, so the expected values
         // include them.
-        assertEquals("\"Guest\"", c.SSID);
-        assertEquals("\"guest-pass\"", c.preSharedKey);
+        assertEquals("\"" + to + "\"", c.SSID);
+        assertEquals("\"" + password + "\"", c.preSharedKey);
 
-        // Joining is completed by hand: the current network becomes Guest and the connected
+        // Joining is completed by hand: the chosen network becomes the current one and the connected
         // broadcast is sent, after which the screen toasts and swaps the two labels.
-        DoorLocksTest.wifi(null, "Guest", 2412);
+        DoorLocksTest.wifi(null, to, toFrequency);
         NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, joined));
         waitForToast("成功");
-        assertEquals("已连接", description(list, "Guest"));
-        assertEquals("未连接", description(list, "KGD-Home"));
+        assertConnected(list, to, from);
+    }
+
+    private static void assertConnected(RecyclerView list, String current, String other) {
+        assertEquals("已连接", description(list, current));
+        assertEquals("未连接", description(list, other));
     }
 
     @Test
